Online-time recording assumes that at most one midnight passes between two runs of the timer. When the app stays on top while the device sleeps or the timer is held up, the next run can come one or more whole days later. The span is then still cut only once. Its second record starts at the first midnight, ends at the present time and carries the current day's next-day value, so several days collapse into one row. Each calendar day the span covers should get its own record. The one- and two-day cases should keep storing what they store today.

The task keeps the foreground span in the static strings `Commplatform.beginTime` and `Commplatform.nextDayOfBeginTime`. On an "online" run it builds `timeByDay` and `nextDay` from the current `Date`. If `nextDay` equals the stored `nextDayOfBeginTime`, it takes the span to lie within one day and writes a single record from `beginTime` to `timeByDay`. In every other case it writes exactly two records. The first runs from `beginTime` to `nextDayOfBeginTime`. The second runs from `nextDayOfBeginTime` to `timeByDay`, with `nextDay` as its next-day value. Both the "continue" branch and the "not continue" branch repeat this two-way choice. They differ only in whether the first record is an `update` or an `insert`.

The weakness is in that else case. "The next-day value differs" covers two situations: exactly one midnight has passed, or more than one has. The task is scheduled every 60 seconds, so normally only the first happens. A `java.util.Timer` can still fall far behind, though, for example while the device sleeps with the app as the top task. `getRunningTasks(1)` would then probably still report the app's package, and the run goes down the "online" path with a `beginTime` days old.

Here is an example. The span begins Monday at 23:50, so `nextDayOfBeginTime` is the midnight that starts Tuesday. The next run comes Wednesday at 00:10, so `nextDay` is the midnight that starts Thursday. The present lines write two records: Monday 23:50 to Tuesday midnight, then Tuesday midnight to Wednesday 00:10 with Thursday's midnight as its next day. That second row covers more than 24 hours, and it pairs a Tuesday start with a next-day value two days later. Any per-day total built from these rows would put all of Tuesday plus ten minutes of Wednesday into one day.

What I want is one record per day touched. For the example that is three records: Monday 23:50 to Tuesday midnight, Tuesday midnight to Wednesday midnight, and Wednesday midnight to Wednesday 00:10. Each carries its own following midnight as the next-day value. When only one midnight is crossed, the result must equal today's two records exactly, and within a single day it must equal today's single record.

The hard part is listing the midnights between the two ends. I only have `beginTime` and `nextDayOfBeginTime` as strings whose format lives in `TimeTools`, so I will not parse them. I can still produce midnights the same way they were first produced: `TimeTools.getNextDay` applied to a `Date`. Starting from the current `Date`, I step back one calendar day at a time with `java.util.Calendar`. At each step `getNextDay` gives the midnight that starts the day after that step. The first step back gives the start of today, the next the start of yesterday, and so on. I stop when the value equals `nextDayOfBeginTime`, which is probably the first midnight after the span began. I use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours of milliseconds. On a day that is 23 or 25 hours long because of a clock shift, a fixed 24-hour step taken shortly after midnight could land two days back, and that would skip a midnight.

The walk must end even if `nextDayOfBeginTime` is never met, for instance after the wall clock was set backwards so that the begin lies in the future. I bound it with a constant cap of 366 steps. If the begin day is not found within that bound, I fall back to the single split the code does today. That means one midnight, `nextDayOfBeginTime`, and the same two records as now. Odd inputs then behave exactly as before instead of producing a year of rows.

With the midnights in ascending order, the records follow from one chain. The start is `beginTime`. Each midnight closes the current day with a record from start to midnight whose next-day value is that midnight, and it becomes the new start. A final record runs from the last start to `timeByDay` with `nextDay`. With one midnight this yields exactly `(beginTime, nextDayOfBeginTime, nextDayOfBeginTime)` and `(nextDayOfBeginTime, timeByDay, nextDay)`, the two records written today. The same-day case keeps its own early return, which builds `(beginTime, timeByDay, nextDayOfBeginTime)` as now.

I put this in a private static helper that takes the begin strings, the current `Date`, `timeByDay` and `nextDay` explicitly. It does not read the `Commplatform` statics itself, so it can be checked on its own. Once the records exist as a list, the duplication in `run` goes away. The continuation test against `lastRecord.endTime` stays exactly as it is. When it holds, the first record goes to `RecordDataTableAdapter.update` and the rest to `insert`. When it fails, every record is inserted. The order matches today: update first, then inserts, earliest day first.

I considered keeping the two branches and putting a loop in each multi-day arm. That would repeat the day-walking two ways and keep the update-or-insert choice tangled with the day split. A separate static field holding the begin time as milliseconds would have let me walk forward instead of backward. It would be a second copy of state that `Commplatform` already owns, and anything that sets `Commplatform.beginTime` directly, such as a test, would leave it stale.

Other things must stay put. The "offline" path, the first-run path and the final assignment of `beginTime` and `nextDayOfBeginTime` do not change. The log texts "continue", "not continue" and the `lastRecord` line keep their words and their order. The stored format of a `RecordModel` row does not change, only how many rows a very late run writes. The class header says the span "is split in two when the day has changed", which would become false, so I reword it. The branch comments that talk about rewriting the last record or inserting new rows get rewritten to fit the list-based flow.

For the same-day and one-midnight cases, the existing background test that calls `run()` should see the same rows as today. A new test should pin down the helper with a begin two midnights back: three records, where each record's end equals the next one's begin and each closed day's next-day value equals its end. A second case should pass a `nextDayOfBeginTime` that never appears when walking back and confirm the two-record fallback. In `run`, a continuing span over several days should produce one update followed by inserts for the later days.

There is one edge inside the walk. When the begin day is found at the first step, the list holds only today's start, which equals `nextDayOfBeginTime`, and this is the ordinary one-midnight case. The list is never empty when the check runs, because the loop always adds at least one entry before it can stop. Checking its first element against `nextDayOfBeginTime` is therefore safe.

@@ -2,8 +2,9 @@
  * Tracks how long the app stays in the foreground, per day, as records of begin time, end time and
  * next day in the first record table. Each run compares the top running task's package with
  * appPkgName. While they match, the span from beginTime to now is written, either by extending the
- * last record or by inserting a new one, and it is split in two when the day has changed. The
- * static beginTime and nextDayOfBeginTime carry this state between runs.
+ * last record or by inserting a new one, and it is split into one record per day whenever one or
+ * more midnights have passed since beginTime. The static beginTime and nextDayOfBeginTime carry
+ * this state between runs.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -14,12 +15,17 @@
 import com.sdk.commplatform.dynamic.java.http.recorddata.data.RecordModel;
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
 
 class OnlineTimeTimerTask extends TimerTask
 {
+    // Upper bound on how many days back the begin day of one span is looked for.
+    private static final int MAX_DAYS_PER_SPAN = 366;
+
     final Commplatform platform;
 
     OnlineTimeTimerTask(Commplatform platform)
@@ -63,48 +69,75 @@
         String nextDay = TimeTools.getNextDay(date);
         // This record decides whether the span continues a stored one or starts fresh.
         RecordModel lastRecord = RecordDataTableAdapter.getLastRecord(Commplatform.context);
+        // One record for each day the span touches, earliest first.
+        List<RecordModel> records = splitByDay(Commplatform.beginTime, Commplatform.nextDayOfBeginTime, date, timeByDay, nextDay);
+        int firstInserted = 0;
         // the last stored record ends where this span begins: extend it instead of adding a new one
         if (lastRecord != null && Commplatform.beginTime.equals(lastRecord.endTime))
         {
             Logger.d("NdCommplatform", "lastRecord  = " + lastRecord.toString());
             Logger.d("NdCommplatform", "continue");
-            // A matching next-day value means the span stays within one day, so the last record is
-            // rewritten to end at now.
-            if (nextDay.equals(Commplatform.nextDayOfBeginTime))
-            {
-                RecordModel record = new RecordModel(Commplatform.beginTime, timeByDay, Commplatform.nextDayOfBeginTime);
-                RecordDataTableAdapter.update(Commplatform.context, record);
-            }
-            else
-            {
-                // the span crosses midnight: close the old day and start a record for the new one
-                RecordModel record = new RecordModel(Commplatform.beginTime, Commplatform.nextDayOfBeginTime, Commplatform.nextDayOfBeginTime);
-                RecordModel nextDayRecord = new RecordModel(Commplatform.nextDayOfBeginTime, timeByDay, nextDay);
-                RecordDataTableAdapter.update(Commplatform.context, record);
-                RecordDataTableAdapter.insert(Commplatform.context, nextDayRecord);
-            }
+            // The last record is rewritten to cover the span's first day; later days get new rows.
+            RecordDataTableAdapter.update(Commplatform.context, records.get(0));
+            firstInserted = 1;
         }
         else
         {
             Logger.d("NdCommplatform", "not continue");
-            // With no last record, or a last record that ends elsewhere, new rows are inserted
-            // rather than extended.
-            if (nextDay.equals(Commplatform.nextDayOfBeginTime))
-            {
-                RecordModel record = new RecordModel(Commplatform.beginTime, timeByDay, Commplatform.nextDayOfBeginTime);
-                RecordDataTableAdapter.insert(Commplatform.context, record);
-            }
-            else
-            {
-                RecordModel record = new RecordModel(Commplatform.beginTime, Commplatform.nextDayOfBeginTime, Commplatform.nextDayOfBeginTime);
-                RecordModel nextDayRecord = new RecordModel(Commplatform.nextDayOfBeginTime, timeByDay, nextDay);
-                RecordDataTableAdapter.insert(Commplatform.context, record);
-                RecordDataTableAdapter.insert(Commplatform.context, nextDayRecord);
-            }
+        }
+        // With no last record, or a last record that ends elsewhere, every day is inserted as a new
+        // row rather than extended.
+        for (int i = firstInserted; i < records.size(); i++)
+        {
+            RecordDataTableAdapter.insert(Commplatform.context, records.get(i));
         }
         // The span's end becomes the next run's start, so the next run's beginTime equals the end
         // time just stored, which is what the continuation check compares.
         Commplatform.beginTime = timeByDay;
         Commplatform.nextDayOfBeginTime = nextDay;
     }
+
+    /**
+     * Cuts the span from beginTime to now into one record per day. Each midnight from
+     * nextDayOfBeginTime up to the start of today closes one day and opens the next. When the
+     * begin day cannot be found going back from now, the span is split once at
+     * nextDayOfBeginTime.
+     */
+    private static List<RecordModel> splitByDay(String beginTime, String nextDayOfBeginTime, Date now, String timeByDay, String nextDay)
+    {
+        List<RecordModel> records = new ArrayList<RecordModel>();
+        // A matching next-day value means the span stays within one day.
+        if (nextDay.equals(nextDayOfBeginTime))
+        {
+            records.add(new RecordModel(beginTime, timeByDay, nextDayOfBeginTime));
+            return records;
+        }
+        // Collect the midnights from the start of today back to nextDayOfBeginTime, oldest first.
+        List<String> midnights = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        for (int i = 0; i < MAX_DAYS_PER_SPAN; i++)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String midnight = TimeTools.getNextDay(calendar.getTime());
+            midnights.add(0, midnight);
+            if (midnight.equals(nextDayOfBeginTime))
+            {
+                break;
+            }
+        }
+        if (!midnights.get(0).equals(nextDayOfBeginTime))
+        {
+            midnights.clear();
+            midnights.add(nextDayOfBeginTime);
+        }
+        String start = beginTime;
+        for (String midnight : midnights)
+        {
+            records.add(new RecordModel(start, midnight, midnight));
+            start = midnight;
+        }
+        records.add(new RecordModel(start, timeByDay, nextDay));
+        return records;
+    }
 }
